Once the black book has loaded, coming back to the screen always shows the list from that first load, however long ago it was. A user who returns an hour later sees old filters, and nothing on resume brings in newer ones. Returning to the screen should fetch the black book again when the list is more than five minutes old. The list already loaded should appear at once and stay in place, with no first-time loading state over it. Quick returns should still cause no request. Code that constructs the presenter should be able to choose another age limit, and existing construction must keep working.

The cause is in `resume`. It looks only at whether `filters` is null. If `filters` holds a list, `resume` renders it, calls `showContent` and stops; `loadBlackBook` runs only on the null branch. Nothing records when the list arrived, so a list that is ten seconds old and one that is three hours old are treated the same. As long as the presenter instance lives, `resume` never asks for newer filters after the first success.

The need is therefore for an age, and for a limit to compare it with. I store the time of the last successful result in `filtersLoadedAtMillis`, set in `onResult` next to `filters`, so the list and its time always change together. Any successful load renews it, including one that something else starts by calling `loadBlackBook` directly. A failed load leaves both alone, so the old list remains available and the next `resume` tries again.

Dropping the cache and loading on every `resume` would be simpler, but it would send a request each time the user glances at another screen and returns. Clearing `filters` once they are too old would also trigger a load through the null branch, but the user would then lose a usable list while waiting, and would have nothing if the request failed. Rendering the cached list first and then loading avoids both problems. A public method to mark the list as outdated would depend on every other screen remembering to call it, whereas an age check works without any caller changing.

With the default limit of 300000 milliseconds, suppose the filters arrive when the clock reads 1000000. A `resume` at 1200000 renders them and makes no request under the present lines. Under the new lines the age is 200000, which is within the limit, so the outcome is the same. A `resume` at 1400000 also only renders today. With the change the age is 400000, so `resume` renders the same list, calls `showContent` and then calls `loadBlackBook`. An age of exactly 300000 still counts as fresh, because the comparison is strictly greater than.

The time source is `System.currentTimeMillis`, since it keeps counting while the device sleeps, and an hour in a pocket is just the case that matters. `System.nanoTime` may stop during deep sleep on Android and would then make an old list look fresh. The price of wall-clock time is that the user or the network can set it back. The age would then be negative and might stay under the limit for a long time, so `areFiltersStale` treats a negative age as stale. The result of a clock set back to before the load is one extra request, while a smaller step back can still make an old list look fresh for a while.

The limit and the clock become constructor parameters with default values, placed after `kodein`. The presenter is constructed today with only a Kodein instance, from a provider, and that call compiles unchanged and gets the five-minute limit. Passing the clock as a function lets a test move time forward without waiting. I choose five minutes because a black book probably changes rarely within one visit, while a longer absence justifies a request.

The argument to `showLoading` needs attention too. At present it is `!dataRouter.hasReceivedData`, which describes the router and not the cache. `initialize` probably builds a new router, so if it runs again on a presenter that still holds filters, the flag would be true although `resume` has just rendered a list, and the refresh would probably cover that list with the first-load state. I pass `filters == null` instead. For a presenter that is initialized once this should give the same values, because `onResult` sets `filters` immediately before it hands the data to the router.

Signed-out users keep what they have today: `loadBlackBook` makes no request for them, so an old list is rendered and left as it is. Several resumes during a slow refresh should not stack requests, because `loadBlackBook` probably still returns early while one is being observed. How the view shows a failed refresh depends on the router's `onError`, and I still have to check that it keeps existing content in place, particularly when the router is new.

A test should use a fake clock and pin down four cases: no second request at exactly the limit, one request just past it, one request after the clock moves back, and a renewed time after a successful refresh so that the following `resume` is quiet. It should also verify that in the stale case `render` and `showContent` come before `showLoading(false)`, and that a failed refresh leads to another attempt on the next `resume`.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's black book once and hands its filters to the view. The filters are
- * also cached, so a later resume renders them again instead of loading them again. Results and
+ * Loads the signed-in user's black book and hands its filters to the view. The filters are also
+ * cached, so a later resume renders them again at once. That resume also loads them again when they
+ * are older than maxFiltersAgeMillis, while the cached ones stay on screen. Results and
  * errors reach the view through an ObserverDataRouter, which is created in initialize. That means
  * initialize must run before resume or loadBlackBook.
  */
@@ -17,8 +18,21 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class BlackBookPresenter(override val kodein: Kodein) : LifecyclePresenter<BlackBookView>(),
+/**
+ * @param maxFiltersAgeMillis how old the cached filters may be before resume loads them again.
+ * @param currentTimeMillis the clock that the age of the cached filters is measured with.
+ */
+class BlackBookPresenter(
+    override val kodein: Kodein,
+    private val maxFiltersAgeMillis: Long = DEFAULT_MAX_FILTERS_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : LifecyclePresenter<BlackBookView>(),
     KodeinAware {
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_MAX_FILTERS_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     private lateinit var dataRouter: ObserverDataRouter<List<BlackBook.Filter>>
 
@@ -27,6 +41,11 @@
      * load.
      */
     private var filters: List<BlackBook.Filter>? = null
+
+    /**
+     * The time at which the current filters arrived. It has no meaning while filters is null.
+     */
+    private var filtersLoadedAtMillis: Long = 0L
 
     private val getBlackBookUseCase: GetBlackBookUseCase by instance()
     private val accountController: AccountController by instance()
@@ -38,10 +57,28 @@
 
     override fun resume() {
         super.resume()
-        filters?.let {
-            view.render(it)
-            view.showContent()
-        } ?: loadBlackBook()
+        val cachedFilters = filters
+        if (cachedFilters == null) {
+            loadBlackBook()
+            return
+        }
+
+        view.render(cachedFilters)
+        view.showContent()
+
+        // The cached filters are already on screen, so the user can read them during the load.
+        if (areFiltersStale()) {
+            loadBlackBook()
+        }
+    }
+
+    /**
+     * An age below zero means that the device clock was set back after the load. The real age is
+     * then unknown, so the filters count as stale.
+     */
+    private fun areFiltersStale(): Boolean {
+        val ageMillis = currentTimeMillis() - filtersLoadedAtMillis
+        return ageMillis < 0 || ageMillis > maxFiltersAgeMillis
     }
 
     fun loadBlackBook() {
@@ -56,8 +93,9 @@
             return
         }
 
-        // This passes true only until the router has received data for the first time.
-        view.showLoading(!dataRouter.hasReceivedData)
+        // This passes true only until the first successful result arrives. Later loads must not
+        // cover the cached filters, even if initialize has created a new router since then.
+        view.showLoading(filters == null)
 
         val observer = object : DefaultSingleUseCaseObserver<BlackBook>() {
 
@@ -67,6 +105,7 @@
 
             override fun onResult(result: BlackBook) {
                 filters = result.filters
+                filtersLoadedAtMillis = currentTimeMillis()
                 dataRouter.onNext(result.filters)
                 dataRouter.onComplete()
 
